The offline-file queries can list local images under a parent folder, but there is no way to ask for another media type, such as video or audio, or for every offline file in that folder. Callers who need those listings have to write their own SQL. Allow any media type prefix to be used, or none at all. Image listings must keep working as they do now.

`localImagesByPid` builds its clause in one expression: `parent_id=` plus the pid, then a hard-coded `(mType LIKE 'image%')`, then the same offline conditions the constants use (`EID NOT NULL AND isFolder=0` and the `isLocal='1' OR local_revision_preview_eid NOT NULL` group). The media type is part of the string literal, so the only thing a caller can vary is the parent. A gallery of offline videos, or a plain "everything offline in this folder" view, needs a second copy of that text with one word changed.

I want a general builder that takes the pid and a media type prefix, and I want `localImagesByPid` to become a one-line call to it with "image". I could add another hard-coded method per type next to the image one, but that repeats the offline conditions once more and still gives no unfiltered listing. I could also take a full LIKE pattern from the caller, but then every caller has to remember the trailing `%`. Taking a prefix and appending `%` keeps callers simple and matches how the image filter already works. The prefix goes through `quoteLiteral`, the same helper the EID methods use, so quotes in it are doubled. As that helper's comment already says, `%` and `_` in the prefix still act as wildcards. I will state that in the new method's doc as well and leave it at that.

A null or empty prefix leaves out the `mType` clause entirely, so the result is every offline file under the parent. Without this, `quoteLiteral(null + "%")` would produce `'null%'`, which matches nothing useful. A null pid behaves exactly as it does today, because it is concatenated into `parent_id=null` just as before. The header comment at the top of the class lists the conditions the methods add and says only EID strings pass through `quoteLiteral`. Both parts become incomplete, so I will extend that sentence to cover the media type prefix.

The most important check is that the image clause stays byte-identical, because the directory helper uses it as its where clause. For pid 5, the present code gives "parent_id=5 AND (mType LIKE 'image%') AND EID NOT NULL AND isFolder=0 AND (isLocal='1' OR local_revision_preview_eid NOT NULL)". The new path builds "parent_id=5 AND ", then appends "(mType LIKE " + "'image%'" + ") AND ", then the same two offline fragments, so the string is the same. For pid 5 with prefix "video", the mType part becomes `(mType LIKE 'video%')`. With a null prefix the result is "parent_id=5 AND EID NOT NULL AND isFolder=0 AND (isLocal='1' OR local_revision_preview_eid NOT NULL)".

A test should compare `localImagesByPid(5)` with the exact literal above. It should also cover a "video" prefix, null and empty prefixes (same output, with no mType clause), and a prefix containing a single quote, where it should check that the quote is doubled inside the LIKE literal.

@@ -1,8 +1,8 @@
 /*
  * Builds SQL WHERE-clause strings for the file lookup table. The constants select offline files:
  * rows that are not folders, have an EID, and are local or have a preview revision. The methods
- * add age, parent or EID conditions. Numbers are joined straight into the text, while EID strings
- * first pass through quoteLiteral.
+ * add age, parent, media type or EID conditions. Numbers are joined straight into the text, while
+ * EID strings and media type prefixes first pass through quoteLiteral.
  */
 package com.welsafen.mobile.persistance;
 
@@ -59,9 +59,22 @@
     return "'" + String.valueOf(value).replace("'", "''") + "'";
   }
 
+  /**
+   * Offline files under the parent pid whose mType starts with mimeTypePrefix. A null or empty
+   * prefix matches every type. The prefix passes through quoteLiteral, so "video" gives
+   * (mType LIKE 'video%'), and % or _ in the prefix still act as wildcards.
+   */
+  public static String localFilesByPidAndMimeType(final Integer pid, final String mimeTypePrefix) {
+    final StringBuilder where = new StringBuilder("parent_id=" + pid + " AND ");
+    if (mimeTypePrefix != null && !mimeTypePrefix.isEmpty()) {
+      where.append("(mType LIKE ").append(quoteLiteral(mimeTypePrefix + "%")).append(") AND ");
+    }
+    return where.append("EID NOT NULL AND isFolder=0 AND ")
+        .append("(isLocal='1' OR local_revision_preview_eid NOT NULL)")
+        .toString();
+  }
+
   public static String localImagesByPid(final Integer pid) {
-    return "parent_id=" + pid + " AND " + "(mType LIKE 'image%') AND "
-        + "EID NOT NULL AND isFolder=0 AND "
-        + "(isLocal='1' OR local_revision_preview_eid NOT NULL)";
+    return localFilesByPidAndMimeType(pid, "image");
   }
 }
